The recents filter only ever removes groups that hold one task. A split pair stays in recents even when both of its tasks are on the hidden list, so tasks the caller asked to hide remain on screen. Let the configuring intent choose how groups of several tasks are treated, through a string extra `hiddenGroupMode`: `all` removes a group once every task in it is hidden, `any` removes it as soon as one is. A missing or unknown value must keep today's behaviour. Changing only this choice must refresh recents just as changing the ids does.

The hook walks the load plan and decides group by group whether to keep it. The hidden ids are consulted only when `tasks.invoke(group)` yields a list of size 1. For any other size `own` stays false and the group goes into `filtered`. The comment there says so outright: a two-task group is kept even when one of its tasks is hidden.

That is a sensible default for a mixed pair, because dropping it also takes a task nobody asked to hide. It is much less sensible when both halves are hidden. With `hidden` at {5, 9} and a group holding tasks 5 and 9, the size is 2, the ids are never checked, and the pair stays. If the same two tasks sit in groups of their own, both groups disappear. So whether a hidden task shows up depends on how it happens to be grouped, and the caller has no way to influence that.

I could simply start dropping fully hidden groups for everyone, but that changes what existing intents do, and it still leaves no answer for a caller who would rather lose the visible partner than show the hidden task. Both wishes are legitimate, so the choice belongs in the intent, next to `hiddenTaskIds`. Three outcomes cover it: never touch larger groups, drop them when all members are hidden, drop them when any member is. A pair of booleans would allow a combination that means nothing, so one string extra mapped to a small enum is cleaner.

The two reflective members the loop already uses are enough. `getTasks` gives the size, and `containsTask` answers for one id at a time. I don't need to read ids out of the task objects, which would mean looking up another class and field in the launcher, with one more name that could be missing. Counting how many hidden ids the group contains and comparing that with a needed number does the job: the needed number is the group size for `ALL` and 1 otherwise. Since `hidden` is a set, no id is counted twice.

Take `hidden` at {5, 9} again. The pair 5 and 9 under `all` needs 2 and finds 2, so it goes; under `any` it goes at the first match. The pair 5 and 7 under `all` needs 2 and finds 1, so it stays, while under `any` it goes, and task 7 with it. Without the extra both pairs stay, exactly as they do now. A lone group with task 5 needs 1 in every mode, so it is dropped in every mode, also as now.

A group reporting zero tasks needs care. Today its size is not 1, so it is kept. Under `ALL` the needed number would be 0, and a careless `found >= needed` would drop it. I return false for size 0 before any counting, so it keeps passing through. The early return in the hook for an empty hidden set also stays put: with nothing hidden no mode can remove anything, and the plan goes on untouched.

In `configure` the early return compares only the id set. If I left it alone, an intent carrying the same ids with a different mode would be ignored, so the comparison has to include the mode. When it differs, the existing reload of the recorded views runs as it does for new ids. With an empty set a mode change triggers a reload that alters nothing, which is harmless and not worth a special case.

I read the mode from every intent and don't carry the previous one over. That matches the ids, where a missing extra yields an empty set and not the old one. An intent without the extra therefore always means today's behaviour, whatever came before it. Unknown text falls back the same way, and matching is exact, so `ALL` in capitals counts as unknown.

Ids and mode live in two fields that are written one after the other. The hook probably runs on the launcher's main thread, and whether `configure` does too still has to be checked. If it doesn't, a load could catch the new ids with the old mode, but the reload posted right afterwards applies the final pair. Within one group I take the mode into a local once, so a single decision never mixes two modes.

Tests should pin the table of pairs above for all three modes, a single-task group in each mode, and a group without tasks under `all`. For `configure` they should check that the same ids with a new mode cause a reload, that repeating both does not, and that an intent without the extra returns to the default after `any`. The `RECENTS_FILTER` message keeps its text, since something may be matching on it.

@@ -1,9 +1,10 @@
 /*
  * Hooks the launcher's recents load plan through Xposed and removes groups that hold a single
- * hidden task before the original method runs. The constructor looks up every reflective member up
- * front, install places the intercepting hook, and configure swaps in a new hidden set and then
- * reloads each recents view the hook has recorded. The hook only reads the hidden set, while
- * configure replaces it and replays the load on the main thread.
+ * hidden task before the original method runs; larger groups go too when the configured group mode
+ * asks for it. The constructor looks up every reflective member up front, install places the
+ * intercepting hook, and configure swaps in a new hidden set and group mode and then reloads each
+ * recents view the hook has recorded. The hook only reads the hidden set and the mode, while
+ * configure replaces them and replays the load on the main thread.
  */
 package dev.local.sunwindowdemo;
 
@@ -24,8 +25,28 @@
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
-/** Drops single-task groups whose task id is hidden from the recents load plan. */
+/**
+ * Drops single-task groups whose task id is hidden from the recents load plan, and groups of
+ * several tasks as far as the group mode allows.
+ */
 final class RecentsFilter {
+    /** When a group of two or more tasks is dropped; single-task groups do not depend on it. */
+    private enum GroupMode {
+        /** Never, which is the default. */
+        SINGLE,
+        /** Once every task in the group is hidden. */
+        ALL,
+        /** As soon as one task in the group is hidden. */
+        ANY;
+
+        /** Reads the intent's value; a missing or unknown one means SINGLE. */
+        static GroupMode of(String name) {
+            if ("all".equals(name)) return ALL;
+            if ("any".equals(name)) return ANY;
+            return SINGLE;
+        }
+    }
+
     private final Consumer<String> log;
     private final Method plan, contains, tasks, reload;
     private final Field applied;
@@ -36,6 +57,7 @@
     private final Set<Object> views = Collections.newSetFromMap(new WeakHashMap<>());
     private final Handler main = new Handler(Looper.getMainLooper());
     private Set<Integer> hidden = Set.of();
+    private GroupMode groupMode = GroupMode.SINGLE;
 
     /**
      * Throws if any class or member is missing, so no filter object exists when the launcher lacks
@@ -67,15 +89,7 @@
                         // already been recorded for later refreshes.
                         if (hidden.isEmpty() || original == null) return chain.proceed();
                         var filtered = new ArrayList<>();
-                        for (var group : original) {
-                            boolean own = false;
-                            // Only single-task groups are candidates; a two-task group is kept
-                            // even when one of its tasks is hidden.
-                            if (((List<?>) tasks.invoke(group)).size() == 1) {
-                                for (int id : hidden) if ((Boolean) contains.invoke(group, id)) { own = true; break; }
-                            }
-                            if (!own) filtered.add(group);
-                        }
+                        for (var group : original) if (!drops(group)) filtered.add(group);
                         return chain.proceed(new Object[] { filtered, chain.getArg(1) });
                     }));
             log.accept("RECENTS_READY hooks=" + handles.size());
@@ -87,14 +101,33 @@
         }
     }
 
+    /**
+     * Decides one group. A single-task group goes when its task is hidden, whatever the mode; a
+     * larger group goes only when the mode says so. A group without tasks always stays.
+     */
+    private boolean drops(Object group) throws ReflectiveOperationException {
+        var mode = groupMode;
+        int size = ((List<?>) tasks.invoke(group)).size();
+        if (size == 0 || (size > 1 && mode == GroupMode.SINGLE)) return false;
+        // ALL needs every member hidden; otherwise one hidden member is enough.
+        int needed = mode == GroupMode.ALL ? size : 1;
+        int found = 0;
+        for (int id : hidden) if ((Boolean) contains.invoke(group, id) && ++found == needed) return true;
+        return false;
+    }
+
     void configure(Intent intent) {
         var ids = intent.getIntArrayExtra("hiddenTaskIds");
         var next = new HashSet<Integer>();
         // Negative ids and duplicates are dropped, and a missing extra gives an empty set, which
         // turns filtering off; {5, -1, 5} becomes {5}.
         if (ids != null) for (int id : ids) if (id >= 0) next.add(id);
-        if (next.equals(hidden)) return;
+        // The mode is read from every intent and not carried over, so leaving the extra out goes
+        // back to SINGLE. A change of mode alone needs a reload as much as a change of ids does.
+        var nextMode = GroupMode.of(intent.getStringExtra("hiddenGroupMode"));
+        if (next.equals(hidden) && nextMode == groupMode) return;
         hidden = Set.copyOf(next);
+        groupMode = nextMode;
         main.post(() -> {
             for (var view : new ArrayList<>(views)) {
                 // Sets the recorded applied-list id to -1 before calling reloadIfNeeded; a failure
